Full-screen video in the web screen has no proper way out. Pressing back while a video fills the screen does not close the video. It either steps the hidden page back in history or leaves the screen, and in the second case the forced landscape orientation and the full-screen window flag stay on. Closing a video also always forces portrait, so a page that was already landscape, such as the calendar view, comes back in the wrong orientation. Back should close the video first. Closing it, whether by back or by leaving the screen, should put orientation and full-screen state back to what they were before the video started.

Today the fragment enters full-screen video through InsideWebChromeClient.onShowCustomView. That method adds the custom view to videoFullView and hides the WebView. It requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on the window. onHideCustomView reverses this in a fixed way: it requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN, no matter what the activity had before. Only the WebView can leave full screen, by calling onHideCustomView itself. The native side never asks it to.

back() checks only webview.canGoBack(). If the user presses back while a video is full screen and the page has history, goBack() navigates a WebView that is currently GONE, while videoFullView stays on screen. If the page has no history, mActivity.backFragment() leaves the fragment. onDestroyView then clears cache and cookies but does nothing about the custom view, so the activity keeps landscape and the full-screen flag after this screen is gone. The close icon and the closeweb marker URL both call backFragment() directly and have the same problem. The activity probably routes its hardware back key to back() for this fragment, because it singles WebViewFragment out by class name, so the back key is the main way in.

The second problem is the hard-coded PORTRAIT in onHideCustomView. initViews already forces landscape when the title contains "日历" and hides the header in that case. On such a page, a full-screen video followed by its exit ends in portrait, although the page itself was built for landscape. The same goes for the window flag: if something else had already made the window full screen, clearing FLAG_FULLSCREEN on exit undoes a state the video never owned.

The fix follows from what the chrome client already knows. mCustomView is documented as the "already showing" flag, so it can also answer whether a video is currently full screen. I add a package-visible isShowingCustomView() on InsideWebChromeClient that returns mCustomView != null. The fragment needs a reference to the client to ask this. Today the client is an anonymous subclass passed straight into webview.setWebChromeClient. I assign that same anonymous instance to a new field chromeClient of type InsideWebChromeClient and then pass the field to setWebChromeClient. The overrides of onProgressChanged, onJsAlert and onJsConfirm stay exactly as they are; only where the instance is stored changes.

Then a small private helper, exitFullScreenVideo(), returns false when there is no client or no custom view. Otherwise it calls chromeClient.onHideCustomView() and returns true. back() calls it first and returns early when it did something, so the first back press only closes the video. The next press goes through history or leaves the fragment as before. onDestroyView calls it before clearCache, so a screen that is left by any route (the close icon, closeWeb from JavaScript, the closeweb marker URL or backFragment from elsewhere) still restores the window. It has to run before super.onDestroyView() and before clearCache, while the WebView, videoFullView and getActivity() are still in place, and that is where I put it.

Another way would be to let back() hide videoFullView and reset orientation itself. That would duplicate the undo logic of onHideCustomView and skip mCustomViewCallback.onCustomViewHidden(), which is what tells the page it left full screen. Reusing onHideCustomView keeps one place that undoes full screen. It also keeps the callback contract that the existing comment describes: the saved callback is told before the field is cleared.

To restore the previous state, onShowCustomView records two things just before forcing landscape. One is getActivity().getRequestedOrientation(), kept in mOrientationBeforeFullScreen. The other is whether the window attributes already carried FLAG_FULLSCREEN, kept in mWasFullScreen. onHideCustomView then requests the saved orientation instead of PORTRAIT and clears the flag only when it was not set before. The recording happens after the "already showing" check, so a refused second request cannot overwrite the saved state with the landscape value the video itself imposed. The comment in onShowCustomView that says onHideCustomView "undoes both" becomes more precise: it puts back what was there before.

The default for mOrientationBeforeFullScreen is SCREEN_ORIENTATION_PORTRAIT. This matters only if onHideCustomView reaches the restore code without onShowCustomView ever having run. That cannot happen with the mCustomView null check in front of it, but the default keeps the old result in that case anyway.

A worked example on an ordinary page: the activity requests portrait, the user starts a video and presses back. Today, with history, goBack() runs behind the video and the video stays. Without history, the fragment closes in landscape with the status bar hidden. With the new lines the first press calls onHideCustomView. The custom view is removed and the WebView shown again, portrait (the saved value) is requested, and the flag is cleared because mWasFullScreen is false. The second press behaves as back() does today.

A second example on a page titled with "日历": initViews has already requested landscape. A video goes full screen and is closed. Today the result is SCREEN_ORIENTATION_PORTRAIT. With the new lines mOrientationBeforeFullScreen holds SCREEN_ORIENTATION_LANDSCAPE, so the page stays landscape after the video.

There is one behavioural difference a caller could notice. If the activity never requested an orientation, getRequestedOrientation() probably returns SCREEN_ORIENTATION_UNSPECIFIED. After a video, the screen then goes back to unspecified rather than being forced to portrait. That is the point of the change: returning to what was there. The app very likely declares portrait for its activity, in which case portrait is what gets restored.

Edge cases: onHideCustomView still makes the WebView visible first and returns early when mCustomView is null, so a stray hide call behaves as today. exitFullScreenVideo checks isShowingCustomView before calling it, so back() and onDestroyView never issue a pointless hide. If the WebView itself ends full screen, for example when the page navigates away, it may call onHideCustomView on its own. The field is then null again, and a later back press goes straight to history as it should. chromeClient is null only before initViews runs, and the helper treats that as "no video".

Nothing else has to change. WebViewSSOFragment extends this class, and the many callers only use setData, setViewRefresh and the ViewOnRefresh interface. None of those change, and onRefresh still fires after teardown with myIndex. setRightClose keeps leaving at once, and its comment stays true, because the restore now happens in onDestroyView.

A test should pin down several things. With a custom view showing, back() leaves the fragment in place, hides videoFullView and shows the WebView. A second back() then follows history or calls backFragment. After closing a video on a landscape-titled page the requested orientation is still landscape. Destroying the view while a video is full screen leaves FLAG_FULLSCREEN cleared and the orientation back at its earlier value. When the window was already full screen before the video, it stays full screen after.

@@ -74,6 +74,10 @@
     private TextView tvTitle;
     private RelativeLayout rl_content;
     private FrameLayout videoFullView;
+    /**
+     * Kept so that back() and onDestroyView can leave full-screen video before anything else.
+     */
+    private InsideWebChromeClient chromeClient;
     private boolean showBtn = false;
     /**
      * Used two ways: loadUrl renders non-http content only when this equals WEBVIEW_TYPE, and
@@ -103,15 +107,32 @@
 
 
     /**
-     * Steps back through the page history first, and only leaves the fragment once the WebView has
-     * nothing to go back to.
+     * Closes a full-screen video first, then steps back through the page history, and only leaves
+     * the fragment once the WebView has nothing to go back to.
      */
     public void back() {
+        if (exitFullScreenVideo()) {
+            return;
+        }
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
             mActivity.backFragment();
         }
+    }
+
+    /**
+     * Hides the full-screen video if one is showing, which also restores the orientation and
+     * full-screen state from before the video started.
+     *
+     * @return true when a video was showing and has been closed
+     */
+    private boolean exitFullScreenVideo() {
+        if (chromeClient == null || !chromeClient.isShowingCustomView()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     /**
@@ -164,6 +185,9 @@
 
     @Override
     public void onDestroyView() {
+        // A video left full screen would otherwise keep the forced landscape orientation and the
+        // full-screen window flag after this screen is gone.
+        exitFullScreenVideo();
         // Runs before super.onDestroyView() while the WebView is still in place; cookies are
         // cleared for the whole app, not just this page.
         clearCache();
@@ -281,7 +305,7 @@
             }
         });
 
-        webview.setWebChromeClient(new InsideWebChromeClient() {
+        chromeClient = new InsideWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -323,7 +347,8 @@
                 // stays blocked until askUser's callback confirms or cancels it.
                 return true;
             }
-        });
+        };
+        webview.setWebChromeClient(chromeClient);
 
         webview.setWebViewClient(new MWebViewClient());
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -554,6 +579,19 @@
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        /**
+         * Orientation the activity requested before the video went full screen; onHideCustomView
+         * requests it again.
+         */
+        private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        /**
+         * Whether the window already had FLAG_FULLSCREEN before the video; if so it is left set.
+         */
+        private boolean mWasFullScreen = false;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -571,7 +609,10 @@
             webview.setVisibility(View.GONE);
             videoFullView.setVisibility(View.VISIBLE);
             // Full-screen video forces landscape and sets the window's full-screen flag;
-            // onHideCustomView undoes both.
+            // the earlier state is recorded first so that onHideCustomView can put it back.
+            mOrientationBeforeFullScreen = getActivity().getRequestedOrientation();
+            mWasFullScreen = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             getActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getActivity().getWindow().setFlags(
@@ -595,10 +636,13 @@
             // cleared, so the page can leave its full-screen state.
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Goes back to the orientation from before the video, so a page that was already
+            // landscape stays landscape.
+            getActivity().setRequestedOrientation(mOrientationBeforeFullScreen);
+            if (!mWasFullScreen) {
+                getActivity().getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             super.onHideCustomView();
         }
 
